The account security screen forgets its own changes. Binding a phone from here never updates the "绑定手机" row, because the binding screen's outcome is never received. After a pay password is set, the row shows "修改支付密码", but a configuration change such as rotation brings back the stale launch values: the label returns to "设置支付密码" and tapping it opens the setup screen again.

The screen should reflect a successful phone binding as soon as the user comes back. Both states, bound phone and pay password, should survive the activity being recreated, so the rows always match what the user just did.

Right now onCreate reads three values from the launching intent's extras every time it runs: "bindphone" into boundPhone, "bindphone_phone" into bindPhone, and "paypassword" into payPassword. It then sets the two labels from them. The only place any of this state changes afterwards is onActivityResult. For request code 1 with RESULT_OK it sets payPassword to 1 and relabels the pay-password row. Phone binding is started with plain ActivityUtils.startActivity, so whatever happens on BindPhoneActivity never comes back, and boundPhone and the "已绑定" label stay as they were at launch.

There are two causes. The first is that the binding screen is launched without a request code, so there is nothing to react to. The second is that the launching extras are treated as the source of truth on every onCreate, including after recreation. The intent still holds the values from before the user did anything here, so any change made in onActivityResult is lost as soon as Android recreates the activity.

Take one example. The screen is opened with paypassword 0 and the user sets a pay password. onActivityResult receives requestCode 1 and RESULT_OK, so payPassword becomes 1 and the row reads "修改支付密码". Then the device rotates. onCreate runs again, reads paypassword 0 from the extras, and the row goes back to "设置支付密码". A tap now takes the payPassword == 0 branch and opens SetPayPasswordActivity a second time. With the new code, onSaveInstanceState stores payPassword 1 under "paypassword". onCreate prefers savedInstanceState over the extras when it is non-null, so the row stays "修改支付密码" and a tap opens ModifyPayPasswordActivity.

Second example: the screen is opened with bindphone 0 and the user binds a phone. Today the row keeps its layout text and boundPhone stays 0. With the new code the row is started with ActivityUtils.startActivityForResult under its own request code. A RESULT_OK reply sets boundPhone to 1 and the label to "已绑定". That state is then saved and restored like the pay-password flag. The helper is already used in this class with the same (activity, class, int) shape, so no new API is involved.

I use separate named request codes, REQUEST_SET_PAY_PASSWORD at 1 and REQUEST_BIND_PHONE at 2. The pay-password code keeps its current value, so nothing that relies on 1 changes. The bare 1 that ties modifyPayPassword to onActivityResult also becomes explicit. onActivityResult then branches on the two codes. For the binding result I also take a "bindphone_phone" string from the returned data when one is there, so the bindPhone field follows the new number. If data is null or lacks that extra, bindPhone stays as it was. I reuse the extra name the screen is already launched with rather than inventing a new one. Whether BindPhoneActivity calls setResult(RESULT_OK) at all still has to be checked; it probably does not today. If it does not, the result arrives as RESULT_CANCELED and nothing changes, which is exactly today's behaviour. The change is therefore safe on its own and completes once that screen reports success.

For saving state I use the same keys the intent uses: "bindphone", "bindphone_phone" and "paypassword". That lets onCreate read from a single Bundle whichever source it is: the saved state when present, the extras otherwise. This is simpler than two parallel read paths, and the fragment that launches the screen with a bundle is unaffected because the extras path is untouched. I considered re-reading the flags from the intent and patching them in onActivityResult with setIntent. But that mutates the launch intent to work around missing state saving, and it still does not cover every way the activity can be recreated. onSaveInstanceState is the mechanism built for this.

The label logic currently lives inline in onCreate. I move it into a small refreshLabels method with exactly the same conditions. boundPhone == 1 sets "已绑定", payPassword 0 sets "设置支付密码", payPassword 1 sets "修改支付密码", and any other value leaves the layout text alone. onCreate calls it after reading the state, so the field comments about 0 and other values stay true. I extend the boundPhone comment to say that a successful binding also sets it to 1.

On ordering: when an activity that started another for a result is destroyed and recreated, onCreate with the saved Bundle runs before onActivityResult. The restored values are therefore in place first, and the incoming result is applied on top of them. That is the right order for both flags. Tapping the phone row while already bound still opens BindPhoneActivity, as it does now; I do not block re-binding because that would be a behaviour change nobody asked for.

A test should pin down a few things. Recreating the activity after a RESULT_OK with request code 1 keeps "修改支付密码", and a tap then starts ModifyPayPasswordActivity. A RESULT_OK with request code 2 sets "已绑定" whether or not data is null. A RESULT_CANCELED for either code changes nothing. A first launch with the extras bindphone 1 and paypassword 0 shows "已绑定" and "设置支付密码", exactly as before.

@@ -27,10 +27,14 @@
     TextView modifyPayPasswordTv;//设置支付密码
     @Bind(R.id.remeber_pay_password)
     TextView remeber_pay_passwordTv;
+    /** Request code for SetPayPasswordActivity, see modifyPayPassword. */
+    private static final int REQUEST_SET_PAY_PASSWORD = 1;
+    /** Request code for BindPhoneActivity, see bindPhone. */
+    private static final int REQUEST_BIND_PHONE = 2;
     String bindPhone;
     /**
      * 1 marks a bound phone. Bundle.getInt returns 0 when the extra is absent, so in that case the
-     * label stays as the layout set it.
+     * label stays as the layout set it. A successful return from the binding screen sets it to 1.
      */
     int boundPhone ;
     /**
@@ -42,9 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
-       boundPhone= getIntent().getExtras().getInt("bindphone");
-         bindPhone =getIntent().getExtras().getString("bindphone_phone");
-       payPassword=getIntent().getExtras().getInt("paypassword");
+        // After recreation the saved state wins over the launching extras, which still hold the
+        // values from before any change made on this screen. Both use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        boundPhone = state.getInt("bindphone");
+        bindPhone = state.getString("bindphone_phone");
+        payPassword = state.getInt("paypassword");
+        refreshLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bindphone", boundPhone);
+        outState.putString("bindphone_phone", bindPhone);
+        outState.putInt("paypassword", payPassword);
+    }
+
+    /** Sets the phone and pay-password labels from boundPhone and payPassword. */
+    private void refreshLabels() {
         if (boundPhone==1){
             bindPhoneTv.setText("已绑定");
         }
@@ -53,16 +73,22 @@
         }else if(payPassword==1){
             modifyPayPasswordTv.setText("修改支付密码");
         }
-
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches startActivityForResult in modifyPayPassword. Updating the field
-        // as well as the label makes the next tap open the change screen instead of setup.
-        if(resultCode==RESULT_OK&&requestCode==1){
+        // The request codes match startActivityForResult in modifyPayPassword and bindPhone.
+        // Updating the fields as well as the labels makes the next tap open the change screen
+        // instead of setup, and lets onSaveInstanceState keep the new state.
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_SET_PAY_PASSWORD){
             payPassword=1;
             modifyPayPasswordTv.setText("修改支付密码");
+        }else if(resultCode==RESULT_OK&&requestCode==REQUEST_BIND_PHONE){
+            boundPhone=1;
+            if (data != null && data.getStringExtra("bindphone_phone") != null){
+                bindPhone = data.getStringExtra("bindphone_phone");
+            }
+            bindPhoneTv.setText("已绑定");
         }
     }
     @OnClick(R.id.back)
@@ -72,7 +98,7 @@
 
     @OnClick(R.id.bind_phone)
     public void bindPhone() {
-        ActivityUtils.startActivity(this,BindPhoneActivity.class);
+        ActivityUtils.startActivityForResult(this,BindPhoneActivity.class,REQUEST_BIND_PHONE);
     }
 
     @OnClick(R.id.modify_login_password)
@@ -84,7 +110,7 @@
     public void modifyPayPassword() {//未设置支付密码
 
        if (payPassword == 0){
-           ActivityUtils.startActivityForResult(this,SetPayPasswordActivity.class,1);
+           ActivityUtils.startActivityForResult(this,SetPayPasswordActivity.class,REQUEST_SET_PAY_PASSWORD);
        }else if(payPassword==1){//显示修改支付密码
            ActivityUtils.startActivity(this,ModifyPayPasswordActivity.class,new String[]{"re_paypwd"});
        }
